The member search on the exam dashboard only starts once typing has paused for two seconds. Someone who has finished a name and wants the result has no way to say so, and the keyboard stays over the list. Please let the keyboard's search key, or Enter on a hardware keyboard, start the search straight away with the text in the box and put the keyboard away. That text must not be searched a second time when the pause runs out. The box should be single-line so the key is offered. Searching after a two-second pause must keep working.

The search box has exactly one trigger today. The TextWatcher in onCreateView stores the time in lastTimeChanged on every change and posts a lambda 2000 ms later. That lambda compares the stored time with the clock, and if nothing newer came in, it copies the text into searchString and calls onFirstCall(mainFragment). Nothing listens for an editor action, so the only way to get a search is to stop typing and wait.

The delay itself is sensible, because it keeps a request from going out for every letter. What is missing is a way for the user to say that the text is finished. A keyboard already has a key for that, and the box neither asks for it nor handles it here. Shortening the delay would be the cheap alternative, but it would send more half-typed searches and still leave no explicit trigger, so I keep the 2000 ms and add the key beside it.

The way the wait is built now gets in the way of a second trigger. Every change makes a new Handler and posts a check that nobody keeps hold of, so nothing can withdraw it. Changes at t=0 and t=1500 leave two checks queued. The one at 2000 sees that 1500 is greater than 0 and gives up. The one at 3500 sees that 1500 is not greater than 1500 and searches.

Suppose I only added a key listener to that. With the same typing and the key pressed at t=1600, the listener would search at 1600, and the check at 3500 would still find no newer change and search the same text again. The list would load twice, and the second load could throw the user back to the top while they are already reading. So the wait has to be something the key can cancel.

Pushing lastTimeChanged forward from the key handler would not do that cleanly. Setting it to 1600 makes the check at 3500 skip, since 1600 is greater than 1500, but the field would then stop meaning the last change to the text. It would also leave a dead check in the queue. One Handler kept in a field, with its queue emptied before a new wait or an immediate search, says directly what is meant.

With that, the typing path becomes scheduleMemberSearch, which drops whatever is waiting and posts one new run after SEARCH_DELAY_MS. For changes at t=0 and t=1500 the first run is withdrawn at 1500 and the only remaining one fires at 3500. That is the same moment and the same text as now. With the key pressed at 1600, runMemberSearch empties the queue and searches at 1600, and nothing is left to fire at 3500.

The text also comes out the same. The present lambda reads cs.toString() when it fires, while the new call reads it when the change happens. Because any later change withdraws the earlier wait, the string that survives is always that of the latest change. The key path reads the box itself, so it also covers a press before any typing, when the text is simply empty.

I keep lastTimeChanged and still set it on each change. It is a public field, so something outside may read it, and dropping it would gain nothing. Its comment has to change, though, because it says the delayed check reads the value, and after this no check does. The comment should say that searchHandler keeps the wait.

The handler of the key has two forms to recognise. An on-screen keyboard reports IME_ACTION_SEARCH, usually with no event. A hardware Enter reports IME_NULL together with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Searching on both would bring back the double load by another road, so only ACTION_DOWN with a repeat count of 0 searches. The release and the repeats are consumed without doing anything. Any other action returns false and keeps its normal handling.

For the search key to appear at all, the field must be single-line and must ask for that action. A multi-line field offers a line break instead. The layout probably makes the box single-line already, but that still has to be checked, and I would rather not let the feature depend on it, so onCreateView sets it. A line break has no use in a member search anyway. For the action I replace only the bits under IME_MASK_ACTION, so any other flags the layout may set on the box survive.

The platform closes the keyboard by itself for the done action but not for search, so the handler has to ask for it through InputMethodManager using the window token of the box. I do this only when a search really starts. The box keeps its focus, so a tap brings the keyboard back to refine the text. After a pause search the keyboard stays where it is, because the user may still be typing.

Pressing the key again with unchanged text loads the list again. I considered skipping it when the value equals searchString, but an explicit press is a reasonable way to ask for fresh results, and a skip would give the user no reaction at all. The delayed path likewise still searches when the text was changed and then changed back, as it does now. If mainFragment is not there yet, both triggers go through the same onFirstCall call as today, which probably starts nothing in that case.

Nothing changes for the screens that host this fragment. Activity_ExamsDashboard and Activity_ExamsDashboardMembersListing both create it through newInstance with the tab name, the academy id and the exam id, and none of that is involved. I also leave alone a wait that is still running when the user leaves the screen. It can fire today and it can fire afterwards, and deciding about that is a separate question.

A test should drive the box with a controllable main looper and count the loads. Changes at 0 and 1500 must give one load at 3500 and none at 2000. The same changes with the search key at 1600 must give one load at 1600 and none by 3600. A hardware Enter sent as down, a repeat and up must give exactly one load. An unrelated action such as IME_ACTION_NEXT must give none and leave a running wait in place. Typing again after a key search must start a fresh wait of 2000 ms with the new text.

@@ -6,19 +6,25 @@
  * Replies come back through the view model's LiveData, which pushes the list into the child and
  * refreshes the sort chips. onCreateView must run before any fetch because it sets viewModel and
  * sPreSetValues, and onActivityCreated then attaches the pager adapter that creates the child.
+ * A search starts two seconds after typing stops, or at once from the keyboard's search key.
  */
 package core.schoox.dashboard.employees.exam;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +68,10 @@
     private static final String SELECTED = "selected";
     private static final String SELECTED_TAB = "selectedTab";
     private static final int ORDER = 0x1;
+    /**
+     * How long typing has to pause before the search starts by itself, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 2000;
 
     /**
      * Keeps a reference to this fragment so the pager adapter can pass it to the child as its
@@ -84,10 +94,15 @@
 
     private boolean doLoadMore;
     /**
-     * Holds System.currentTimeMillis() of the most recent search keystroke, which the delayed
-     * search check reads.
+     * Holds System.currentTimeMillis() of the most recent search keystroke. The wait for a
+     * delayed search is kept by searchHandler and does not depend on this value.
      */
     public double lastTimeChanged;
+    /**
+     * Carries only the delayed search, so emptying its queue cancels a search that is still
+     * waiting and nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     private LinearLayout filterSortContainer;
     private ImageView sorting;
@@ -419,28 +434,23 @@
         initializeSortingFilter();
 
         search.setHint(Utils.getMobileText("Search"));
+        // Keyboards offer a search key only on single-line fields. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        search.setSingleLine(true);
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((view, actionId, event) -> onSearchKey(search, actionId, event));
         search.clearFocus();
         search.addTextChangedListener(new TextWatcher() {
-            private String sequence;
             @Override
             public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
             }
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,int arg3) {
-                // Debounces typing. Each change records its time and posts a check 2000 ms later,
-                // and that check runs the search only when no newer change came within the last
-                // 2000 ms. Typing at t=0 and t=1500 gives a check at 2000 that sees 1500 > 0 and
-                // skips, and a check at 3500 that sees 1500 is not greater than 1500 and searches.
+                // Debounces typing. Each change restarts the wait, so typing at t=0 and t=1500
+                // gives a single search at 3500.
                 lastTimeChanged = System.currentTimeMillis();
-                new Handler().postDelayed(() -> {
-                    if (lastTimeChanged > System.currentTimeMillis() - 2000)
-                        return;
-                    sequence = cs.toString();
-                    setSearchString(sequence);
-                    // The search restarts from offset 0 using the text captured by this callback.
-                    onFirstCall(mainFragment);
-                }, 2000); // 2 seconds delay to handle keyboard inputs before loading data
+                scheduleMemberSearch(cs.toString());
             }
 
             @Override
@@ -451,6 +461,50 @@
         // an empty search.
         searchString = "";
         return v;
+    }
+
+    /**
+     * Searches for the given text once typing has paused. A search that is still waiting is
+     * dropped first, so only the latest text is searched.
+     */
+    private void scheduleMemberSearch(String value) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(() -> runMemberSearch(value), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the given text now, in place of any search that is still waiting.
+     */
+    private void runMemberSearch(String value) {
+        searchHandler.removeCallbacksAndMessages(null);
+        setSearchString(value);
+        // The search restarts from offset 0.
+        onFirstCall(mainFragment);
+    }
+
+    /**
+     * Starts the search at once for the keyboard's search key or a hardware Enter. Returns false
+     * for every other action so that it keeps its normal handling.
+     */
+    private boolean onSearchKey(EditText search, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter comes without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!searchKey && !enterKey)
+            return false;
+        // Enter is reported for the press, for repeats while it is held and for the release. Only
+        // the first press searches, and the others are just consumed.
+        if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            runMemberSearch(search.getText().toString());
+            hideSearchKeyboard(search);
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard(EditText search) {
+        InputMethodManager manager = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     private void setSearchString(String value) {
